A panel item's visibility is decided entirely by the panel status and its visibility tables, so there is no way to keep an item hidden for a while, for example a control that the current video does not support. Setting the view's visibility by hand does not hold: the next status callback or refresh overwrites it. I need a way to hide an item in every panel state and later release it. On release, the item should at once show its normal table-driven visibility for the panel's current situation, not wait for the next status change.

Today every path that changes this item's visibility funnels into setItemVisibility. That covers onStatusChanged, refreshVisibility and setPanelItemVisibility. setItemVisibility picks state.fullscreenVisibility or state.normalVisibility, indexes it by status.ordinal(), and sets VISIBLE or GONE. Nothing else has a say. If a caller hides the view directly with setVisibility(View.GONE), that holds only until the panel changes status. Then onStatusChanged recomputes from the tables, and an entry that is true brings the item back.

The tables are the wrong place to express "hidden for now". setPanelItemVisibility replaces the keys for both modes via state.setItemKeys. Using it to hide an item would throw away the item's configured behaviour, and the caller would have to remember the old key string to restore it. What is wanted is a switch that sits on top of the tables and leaves them alone.

So I give the item a suppressed flag. setItemVisibility checks it first. When it is set, the view goes GONE, matching the existing choice of GONE so the item also gives up its layout space, and the tables are not consulted. All three current entry points already pass through setItemVisibility, so the flag is honoured through status callbacks, refreshes and key changes without touching any of them.

Releasing the flag is the harder part. I want the item to reappear correctly at once. The obvious way is to ask the panel for getPanelStatus(), the way setPanelItemVisibility does. But fullscreen detection is not consistent in this class. onStatusChanged reads it from getMediaPlayerControl().isFullscreen(), while setPanelItemVisibility uses controlPanel.isFullScreen(), and refreshVisibility takes it as an argument. Recomputing on release from one of these could disagree with what the last callback decided. Instead, setItemVisibility records the status and fullscreen flag it was last given, in lastStatus and lastFullScreen. It records them even while suppressed, so status changes during suppression are not lost. Release replays setItemVisibility with those values.

Edge cases. If the item is released before it has ever seen a status, lastStatus is null. In that case I fall back to the panel's current status and isFullScreen(), as setPanelItemVisibility does, when a panel is attached. With no panel and no history there is nothing to compute from. The item stays GONE until the first status callback, which is consistent with the existing rule that changes without a panel wait for the next callback. setControlPanelParent should clear lastStatus, because a status remembered from a previous panel says nothing about the new one. Setting the flag to the value it already has returns early, so repeated calls neither flip visibility nor force a redundant pass.

setPanelItemVisibility keeps its behaviour. While suppressed it still stores the new keys and still calls setItemVisibility when a panel is attached. That call records the status and keeps the item GONE. On release, the new keys take effect against the remembered status. Its comment gets a sentence saying so, and the header comment at the top of the file gains a line about suppression, so the description of visibility following the panel is not left incomplete. getType, the constructors and the attribute loading are untouched. PanelImageButton extends this class and overrides getType, so it inherits the flag without change.

An example. Take a panel status whose entry in normalVisibility is true, with fullscreen off. Under the present lines, onStatusChanged with that status makes the view VISIBLE, even right after a caller set it GONE by hand. Under the new lines, after setItemSuppressed(true) the same callback leaves it GONE and records that status. A later setItemSuppressed(false) replays setItemVisibility with that status and false, and the view becomes VISIBLE without waiting for another callback. If that status's entry were false, release would leave the item GONE, exactly as the tables say.

A second case covers history. The item is suppressed and then attached to a panel with setControlPanelParent, which clears any remembered status. Before any callback arrives, it is released. lastStatus is null, so the item asks the attached panel for getPanelStatus() and isFullScreen() and applies the matching table entry.

Tests should pin down several things. Suppression survives onStatusChanged and refreshVisibility with statuses whose table entry is true. Release restores exactly what the tables give for the last recorded status and mode, including fullscreen, where fullscreenVisibility must be the table used. Release with no history falls back to the attached panel. A new panel parent discards the old remembered status. Keys set through setPanelItemVisibility during suppression become effective on release. isItemSuppressed reports the flag, so callers can query it instead of tracking it themselves.

@@ -3,6 +3,8 @@
  * fullscreen or normal visibility table from its PanelItemState and indexes it by the status
  * ordinal. setControlPanelParent must run before refreshVisibility, which reads the panel
  * directly. setPanelItemVisibility takes effect at once only when a panel is attached.
+ * An item can also be suppressed, which keeps it GONE whatever the tables say until it is
+ * released; release restores the table-driven visibility for the last status the item saw.
  */
 package com.dianping.imagemanager.video.ui.panelitem;
 
@@ -24,6 +26,12 @@
  */
 public class PanelImageItem extends ImageView implements PanelItem {
     protected PanelItemState state = new PanelItemState();
+    // When true the item stays GONE whatever the visibility tables say.
+    private boolean suppressed;
+    // Status and mode of the last visibility pass, so releasing the suppression can restore the
+    // table-driven visibility without waiting for the next status callback.
+    private PanelStatus lastStatus;
+    private boolean lastFullScreen;
 
     public PanelImageItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -62,6 +70,7 @@
     public void setPanelItemVisibility(String normal) {
         // The same key string goes to both the normal and fullscreen tables, so the item behaves
         // alike in both modes. Without a panel, the change waits for the next status callback.
+        // While the item is suppressed the new keys are stored and take effect on release.
         state.setItemKeys(normal, normal);
         if (state.controlPanel != null) {
             setItemVisibility(state.controlPanel.getPanelStatus(), state.controlPanel.isFullScreen());
@@ -69,13 +78,45 @@
     }
 
     public void setItemVisibility(PanelStatus status, boolean inFullScreen) {
+        lastStatus = status;
+        lastFullScreen = inFullScreen;
+        if (suppressed) {
+            // A suppressed item ignores the tables; GONE also frees its layout space.
+            setVisibility(View.GONE);
+            return;
+        }
         // True shows the view; false uses GONE, so the item also gives up its layout space.
         setVisibility((inFullScreen ? state.fullscreenVisibility : state.normalVisibility)[status.ordinal()] ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Keeps the item GONE through every status change while suppressed. Releasing it reapplies
+     * the visibility tables for the last status this item saw, or for the panel's current status
+     * when it has not seen one yet. Without a panel or history it waits for the next callback.
+     */
+    public void setItemSuppressed(boolean suppressed) {
+        if (this.suppressed == suppressed) {
+            return;
+        }
+        this.suppressed = suppressed;
+        if (suppressed) {
+            setVisibility(View.GONE);
+        } else if (lastStatus != null) {
+            setItemVisibility(lastStatus, lastFullScreen);
+        } else if (state.controlPanel != null) {
+            setItemVisibility(state.controlPanel.getPanelStatus(), state.controlPanel.isFullScreen());
+        }
+    }
+
+    public boolean isItemSuppressed() {
+        return suppressed;
     }
 
     @Override
     public void setControlPanelParent(SimpleControlPanel panel) {
         state.controlPanel = panel;
+        // A status remembered from a previous panel says nothing about the new one.
+        lastStatus = null;
     }
 
 }
